The team ranking list gives every row its own rank, even when two salespeople have exactly the same user count, order count and income. One of them silently wins a medal or a better place only because the list puts them first. The rank also comes from an equality lookup, so two equal Sale entries both get the first one's position, rank and background color. Rows that show identical figures should share a rank, in the usual competition style (1, 1, 3). Each row should keep its own position for the alternating background colors.

Today convert asks getData().indexOf(sale) for the row position twice: once for the alternating background and once, plus one, for the rank. The first three ranks swap the number for a medal drawable. The rank is purely positional. Whatever order the list arrives in decides who is first, second and third, even when the figures on screen are the same. The header comment says as much: one row per Sale, in list order.

Two weaknesses follow from that. The first is ties. If the first two rows both show 5 users, 3 orders and 10.00 income, one gets the gold medal and the other silver, and nothing the user can see explains the difference. The second is indexOf itself. It goes through equals, and Sale is probably a value type, so two equal entries both resolve to the first one's index. Both get rank 1 and both get the even-row background, and the next row then has rank 3 with nothing visibly at rank 2.

I want a competition ranking. A row that shows the same figures as the row directly above it takes that row's rank. The next row with different figures takes its own position plus one. I define "the same figures" by the texts the row displays: the user count text, the order count text and the formatted income. So a tie is exactly what a user would read as one. Comparing the raw floats would separate 10.001 and 10.004, which both show as 10.00. Comparing only income would assume I know which figure the server ranks by, and I do not. Both incomes go through convertPrice in the same default locale, so a decimal comma makes no difference to the comparison.

For the position I look for the exact object by identity in getData(), and I fall back to indexOf only when the object is not in the list. The fallback keeps the -1 result, and with it the rank 0, that an absent item gets today. I considered asking the view holder for its adapter position. This file does not use that API, and with headers its offset would differ from the data index, so the identity search over the data is the safer fit. I also considered sorting inside the adapter, but the fragment passes result.data straight in. The order is the caller's decision, and the adapter should not reshuffle it.

The rank then comes from walking back from the row's position while the previous row shows the same figures as this one. The rank is the index of the first row of that run plus one. A helper computes it from the position. Two more helpers build the count text and the income value. The convert body uses the same helpers, so the displayed figures and the tie test cannot drift apart. That also replaces the awkward shared str variable in the count code with one rule for both counts: a null count shows "0". The income line keeps showing 0.00 for null.

The medal branch keeps its shape and only switches from the old indexOf variable to the rank. Tied rows share a medal: two rows at rank 1 both show vc_rank_one, and a row at rank 3 still shows vc_rank_three. Ranks above 3 still set no image, and the number stays visible only when rank > 3. With ranks 1, 1, 1, 4, the fourth row shows the number "4" and no medal.

Take an example. Rows A(5, 3, 10.00), B(5, 3, 10.00) and C(4, 2, 8.00) currently rank 1, 2, 3 with gold, silver and bronze. Under the new lines they rank 1, 1, 3: A and B both gold, C bronze. The backgrounds stay light, dark, light because they depend on position, not rank. If A and B are equal objects under equals, the present code gives both rank 1 and both the light background, and C rank 3. The new code gives positions 0 and 1, so light and dark, ranks 1 and 1 because the figures match, and C rank 3.

A second example: X(9, 9, 99.00), then three rows of (1, 1, 1.00), then V(0, 0, 0.00). Today that reads 1, 2, 3, 4, 5 with medals on the first three. With the change it reads 1, 2, 2, 2, 5. X is gold, the three tied rows are silver, and V shows the text "5".

Edge cases. An item missing from the data keeps position -1: the rank is 0, the icon stays visible without an image, and the background is the dark one, all as today. The walk back is linear per row, as indexOf already was, so the cost does not change in kind. The header comment and the comment above the background line both described the indexOf behaviour. I rewrite them to describe identity positions and shared ranks, and I note on convertPrice that it now also decides ties.

A test should pin the ranks 1, 1, 3 for the first example and 1, 2, 2, 2, 5 for the second. It should check that two equal Sale objects get alternating backgrounds, that a null count ties with 0 and a null income ties with 0.00, and that incomes formatting to the same two decimals count as tied.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of salespeople, one row per Sale, in list order. Each row's position comes
- * from indexOf on the adapter data. That position sets one of two alternating background colors
- * and the rank: the first three rows show a medal icon instead of a number. User and order counts
+ * Shows a ranked list of salespeople, one row per Sale, in list order. Each row's position is the
+ * index of that exact Sale object in the adapter data and sets one of two alternating background
+ * colors. Rows that show the same user count, order count and income as the row above share its
+ * rank (1, 1, 3); ranks 1 to 3 show a medal icon instead of a number. User and order counts
  * fall back to "0" when null, and a null income is shown as 0.00.
  */
 package com.belrevik.lifecrm.view.adps;
@@ -32,20 +33,22 @@
         } else if (sale != null) {
             View view = baseViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "helper.itemView");
-            // Even indexes get cr_background and odd ones get cr_background_dark. indexOf uses
-            // equals and returns the first match, so two equal Sale objects both get the first
-            // one's position.
-            view.setBackgroundColor(ColorUtils.INSTANCE.getColorAttr(getContext(), getData().indexOf(sale) % 2 == 0 ? R.attr.cr_background : R.attr.cr_background_dark));
-            // The rank is one-based. Index 0 gives rank 1, which hides the number and shows the
-            // first medal. Index 3 gives rank 4, which shows the text "4" and hides the icon.
-            int indexOf = getData().indexOf(sale) + 1;
-            baseViewHolder.setVisible(R.id.rank, indexOf > 3);
-            baseViewHolder.setVisible(com.crmclient.R.id.icon, indexOf <= 3);
-            baseViewHolder.setText(R.id.rank, String.valueOf(indexOf));
-            // Ranks above 3 set no image, because the icon is already hidden for them.
-            if (indexOf != 1) {
-                if (indexOf != 2) {
-                    if (indexOf == 3) {
+            // Even positions get cr_background and odd ones get cr_background_dark. The position
+            // is found by identity, so two equal Sale objects still get their own rows' positions.
+            int position = positionOf(sale);
+            view.setBackgroundColor(ColorUtils.INSTANCE.getColorAttr(getContext(), position % 2 == 0 ? R.attr.cr_background : R.attr.cr_background_dark));
+            // The rank is one-based and shared by a run of rows that show the same figures: it is
+            // the position of the first row of that run plus one. Rank 1 hides the number and
+            // shows the first medal; rank 4 shows the text "4" and hides the icon.
+            int rank = rankOf(position);
+            baseViewHolder.setVisible(R.id.rank, rank > 3);
+            baseViewHolder.setVisible(com.crmclient.R.id.icon, rank <= 3);
+            baseViewHolder.setText(R.id.rank, String.valueOf(rank));
+            // Ranks above 3 set no image, because the icon is already hidden for them. Tied rows
+            // share the medal of their rank.
+            if (rank != 1) {
+                if (rank != 2) {
+                    if (rank == 3) {
                         baseViewHolder.setImageResource(com.crmclient.R.id.icon, R.drawable.vc_rank_three);
                     }
                 } else {
@@ -55,25 +58,11 @@
                 baseViewHolder.setImageResource(com.crmclient.R.id.icon, R.drawable.vc_rank_one);
             }
             baseViewHolder.setText(com.crmclient.R.id.name, sale.getName());
-            Integer userReport = sale.getUserReport();
-            // "0" is the fallback for the user count. For the order count it is replaced only when
-            // orderReport is non-null.
-            String str = "0";
-            String userCount;
-            if (userReport == null || (userCount = String.valueOf(userReport.intValue())) == null) {
-                userCount = str;
-            }
-            baseViewHolder.setText(R.id.user_count, userCount);
-            Integer orderReport = sale.getOrderReport();
-            if (orderReport != null) {
-                String valueOf = String.valueOf(orderReport.intValue());
-                if (valueOf != null) {
-                    str = valueOf;
-                }
-            }
-            baseViewHolder.setText(R.id.order_count, str);
-            Float incomeReport = sale.getIncomeReport();
-            baseViewHolder.setText(R.id.income, convertPrice(incomeReport != null ? incomeReport.floatValue() : 0.0f));
+            // Null user and order counts are both shown as "0", and a null income as 0.00. The
+            // same texts decide ties in rankOf.
+            baseViewHolder.setText(R.id.user_count, countText(sale.getUserReport()));
+            baseViewHolder.setText(R.id.order_count, countText(sale.getOrderReport()));
+            baseViewHolder.setText(R.id.income, convertPrice(incomeOf(sale)));
         } else {
             Intrinsics.checkNotNullParameter(sale, "item");
             throw null;
@@ -82,11 +71,60 @@
 
     /**
      * Formats with two decimals in the default locale, e.g. 1234.5f becomes "1234.50". A locale
-     * that uses a decimal comma gives "1234,50".
+     * that uses a decimal comma gives "1234,50". It also decides ties, so two incomes that format
+     * the same count as equal.
      */
     private String convertPrice(float f) {
         String price = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         Intrinsics.checkNotNullExpressionValue(price, "java.lang.String.format(format, *args)");
         return price;
     }
+
+    /**
+     * Finds the row of this exact Sale object, so that equal Sale objects keep their own rows.
+     * Falls back to indexOf when the object is not in the data, which gives -1 as before.
+     */
+    private int positionOf(Sale sale) {
+        List<Sale> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sale) {
+                return i;
+            }
+        }
+        return data.indexOf(sale);
+    }
+
+    /**
+     * Competition ranking over the list order: rows that show the same user count, order count
+     * and income as the row before them share its rank, and the next different row takes its own
+     * position plus one. Figures 5/3/10.00, 5/3/10.00, 4/2/8.00 give ranks 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        if (position < 0) {
+            return position + 1;
+        }
+        List<Sale> data = getData();
+        Sale sale = data.get(position);
+        int first = position;
+        while (first > 0 && sameFigures(data.get(first - 1), sale)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Compares two rows by the texts they show, so a tie is exactly what the user sees as one. */
+    private boolean sameFigures(Sale a, Sale b) {
+        return countText(a.getUserReport()).equals(countText(b.getUserReport()))
+                && countText(a.getOrderReport()).equals(countText(b.getOrderReport()))
+                && convertPrice(incomeOf(a)).equals(convertPrice(incomeOf(b)));
+    }
+
+    private static String countText(Integer count) {
+        return count != null ? String.valueOf(count.intValue()) : "0";
+    }
+
+    private static float incomeOf(Sale sale) {
+        Float incomeReport = sale.getIncomeReport();
+        return incomeReport != null ? incomeReport.floatValue() : 0.0f;
+    }
 }
